The login tests all share one countdown clock. An SMS countdown that one test leaves running is moved again when a later test advances time, so screens from a finished test keep changing during the next one. The test clock also stays installed in RxJava after the login tests end, so anything that runs later in the same process gets a clock nobody moves.

Each login test should start with a clock of its own at zero, and RxJava should be back on its normal computation scheduler after each test. A case should pin down that an old countdown stays still.

The field ticks is a static final TestScheduler created once when the class loads, and countdownClock installs a handler that returns that same object before every test. JUnit builds a new test instance for each method, but a static field survives all of them. The clock therefore carries over both its current time and whatever is still queued on it. Nothing in these lines clears either one.

The queue is what matters. An SMS countdown is a repeating task, and a test that asks for a code and moves on to another screen probably never runs it to the end. Unless the screen itself cancels it, the task stays on the shared scheduler. The next test that calls ticks.advanceTimeBy then moves two countdowns, its own and the leftover one, and the leftover one posts to views of an activity that belongs to a finished test. The effect depends on which test ran first, which makes any failure hard to reproduce.

There is a second leak in the same place. RxJavaPlugins holds its handlers in static state, and countdownClock sets the computation handler without anything taking it away. Once this class is done, any other test class loaded against the same RxJava still gets ticks from the computation scheduler. A delay or interval there would wait forever, because only the login tests move that clock.

I want a new TestScheduler assigned in countdownClock, just before the handler is installed, and an After method that sets the computation handler back to null. Null is how RxJava 2 spells "no override", so its default computation scheduler returns. I prefer this to RxJavaPlugins.reset(), because that call clears every hook, and AppTest may have set some for other schedulers that its own teardown still relies on. If AppTest installs a computation handler once and for all, it is already overwritten today, so null takes nothing further away; that is still worth a check.

Disposing the old subscriptions would be the other route, but the tests have no handle on them, since they live inside the activities. Dropping the scheduler is enough: a TestScheduler does nothing unless someone advances it, so whatever is queued on an abandoned one simply never fires. The field has to lose final for this. I keep it static and under the same name, so code in the package that reads it still compiles. The lambda reads the field when it is called, so it always hands out the current clock.

Two tests in a row that each advance one second show the difference. Today the clock stands at 1000 ms after the first and at 2000 ms after the second, and a countdown left over from the first receives a second tick, so a button that read 179S should go on to 178S. With a clock per test, both tests end at 1000 ms on their own scheduler and the left-over button stays at 179S. A countdown that starts on the new clock still reads 179S after its own first second.

The new case can reproduce this inside one test, which avoids relying on method order. It starts a countdown on one login screen, advances a second, and calls countdownClock again to stand for the next test's setup. It then does the same on a second login screen and expects 179S on both. With the shared clock, the last assertion is the one that should fail. I use two phone numbers so that any limit on repeated codes for one number cannot interfere, and a small helper opens the SMS side and requests the code, because both screens need the same steps.

The remaining work is in the words. The class comment speaks of the shared TestScheduler, and the comment on countdownClock says the handler returns the same static one; both become wrong and have to describe a new clock per test. The handler removal itself gets no assertion, because it happens after the test body. loggedOut is separate state and keeps its role as it is.

@@ -2,7 +2,7 @@
  * Drives the login, SMS login, five-step registration, password reset and WeChat sign-in screens
  * end to end against the backend field inherited from AppTest. Each test checks toasts, stored
  * preferences and which activity each step opens. Both @Before methods run before every test and
- * touch separate state: one sends RxJava computation work to the shared TestScheduler, and the
+ * touch separate state: one sends RxJava computation work to a new TestScheduler, and the
  * other clears the stored login flag, token and phone so the test starts signed out. Tests add
  * accounts with backend.addUser and read the codes that were sent with backend.sms. They enter
  * LoginActivity either from the Mine tab header or through a replayed WeChat reply.
@@ -39,6 +39,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -47,16 +48,24 @@
 public class LoginTest extends AppTest {
 
     /** The SMS countdowns tick on RxJava's computation scheduler: the test moves its clock. */
-    static final TestScheduler ticks = new TestScheduler();
-
-    /**
-     * The handler returns the same static TestScheduler whatever scheduler it is given. An SMS
-     * countdown therefore only moves when a test calls ticks.advanceTimeBy, which keeps the button
-     * text predictable.
+    static TestScheduler ticks;
+
+    /**
+     * Every test gets a new clock at zero, so it cannot move a countdown that an earlier test left
+     * running. The handler returns that clock whatever scheduler it is given. An SMS countdown
+     * therefore only moves when a test calls ticks.advanceTimeBy, which keeps the button text
+     * predictable.
      */
     @Before
     public void countdownClock() {
+        ticks = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
+    }
+
+    /** The handler is global to RxJava: left in place, it would stop the clock of later tests. */
+    @After
+    public void removeCountdownClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     /**
@@ -145,6 +154,27 @@
     }
 
     /**
+     * The second call of countdownClock stands for the start of the next test. The first screen is
+     * still counting down then, and must keep its text while the new clock moves the second one.
+     */
+    @Test
+    public void aCountdownLeftRunningIsNotMovedByTheNextClock() {
+        backend.addUser("13900000111", "", "倒计时甲", null);
+        backend.addUser("13900000112", "", "倒计时乙", null);
+        LoginActivity left = openLoginCountingDown("13900000111");
+        ticks.advanceTimeBy(1, TimeUnit.SECONDS);
+        advance(0);
+        assertEquals("179S", text(left, R.id.tv_load_yzm));
+
+        countdownClock();
+        LoginActivity fresh = openLoginCountingDown("13900000112");
+        ticks.advanceTimeBy(1, TimeUnit.SECONDS);
+        advance(0);
+        assertEquals("179S", text(fresh, R.id.tv_load_yzm));
+        assertEquals("179S", text(left, R.id.tv_load_yzm));
+    }
+
+    /**
      * Registration runs RegisterActivity03 (phone), 04 (SMS code), 05 (inviter), 01 (nickname) and
      * then 02 (password), so the class numbers do not follow the screen order.
      */
@@ -360,6 +390,15 @@
         assertTrue(((com.youth.banner.Banner) main.findViewById(R.id.banner_mine)).getRealCount() > 0);
         tapAfter500(main, R.id.rl_mine_info);
         return next(main, LoginActivity.class);
+    }
+
+    /** Opens the login screen on its SMS side and asks for a code, which starts the countdown. */
+    private static LoginActivity openLoginCountingDown(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        tapAfter500(login, R.id.tv_login_type);
+        typeAndIdle(login, R.id.et_phone, phone);
+        tapAfter500(login, R.id.tv_load_yzm);
+        return login;
     }
 
     /** WeChat returns to the app with its auth response, as it calls WXEntryActivity. */
